When a tap opens the wrong page, nothing in the log says whether FlavorManager supplied it or the built-in fallback did, or with which arguments. Make createFragmentWithType, createSearchFragment, createFragmentWithFlag and createFragmentWithExtra traceable: with debug logging switched on for the factory, each call should report its arguments, which side answered and the class of the page. By default this stays silent. Separately, always warn when the built-in album detail page is opened for childType 100009 with a null or empty value. The pages returned must not change.

Each of these four methods asks FlavorManager first and returns whatever non-null page it gets; otherwise it builds a page of its own. Both outcomes leave the method in the same way, as a plain Fragment, and neither leaves a trace. Someone looking at a wrong screen has to work out from the screen itself whether the flavor took over or the fallback ran, and cannot see which strings led there.

createFragmentWithType is the hardest to follow, because it has three outcomes. The flavor may answer, childType 100009 may lead to AlbumDetailFragment2, or everything else ends in AudioListFragments, which receives only parentType and title. In that last case childType and value are dropped without a word, so a caller that passes a slightly wrong type gets a list instead of a detail page and no hint why.

Take parentType "7", childType "100009", value "42" and title "News", with no flavor page. Today the method returns AlbumDetailFragment2 for "42" and logs nothing. Afterwards it returns the same page, and with debug logging on it writes createFragmentWithType(parentType=7, childType=100009, value=42, title=News) -> built-in page, followed by the full class name. With childType "100008" the line has the same shape but ends in the class of the list page, and the mismatch is plain to read.

One combination deserves more than a debug line. When childType is 100009 and value is null or empty, the detail page is created with no usable album id, and whatever goes wrong then shows up later, probably inside that page, far from the cause. I want a warning at the point where the bad request is recognised, carrying parentType and title so the item can be found. I do not want to substitute another page there: that would change behaviour, and this work is only about seeing what happens. The warning belongs to the built-in branch alone, since a flavor that answers such a request may well know what to do with it.

For the ordinary trace I use the platform's Log with a tag of its own and check Log.isLoggable at debug level before building any text. The platform default for a tag is info, so a normal device prints nothing and does no string work beyond the small argument array. A developer turns it on with a system property for that one tag. The tag is fifteen characters, well under the twenty-three that older Android versions enforce in isLoggable. An unconditional debug call would be simpler, but it would put titles and cover addresses into every device's log on each page opening.

I could log at each return statement and keep the early returns. That means writing the argument names twice in three methods and three times in createFragmentWithType, and it invites the copies to drift apart. Instead each method remembers whether the flavor answered, fills in the built-in page only if it did not, and reports once before a single return. The order of work is unchanged: the hook runs first, and the fallback is constructed only when the hook returned null.

The message is built in one shared private method that takes argument names and values in turn, so the four lines read alike and can be filtered with one pattern. I print the full class name rather than the simple one, because a flavor page and a built-in page can easily share a simple name across packages, and telling those two apart is the whole point. Calling the page's own toString would add an identity hash that helps nobody here.

Diagnostics must never be the thing that breaks a page. Null arguments are appended as the text null, which matters because the channel navigator calls createFragmentWithExtra with null for both sourceTag and specialTag. The trace for album "42" then reads sourceId=42, sourceTag=null, specialTag=null, and that is useful in itself. A null page is handled as well: a newInstance method probably never returns one, but if it did, the method would hand null back as it does today and the trace would say so rather than throw.

Nothing changes for callers. The signatures stay, the hooks receive the same arguments, and the fallbacks are built from the same values in the same order. The only things anyone can notice are the debug lines when they are enabled and the warning for an empty 100009 request.

A test should pin down that a flavor page comes back as the same instance and is reported as such, and that each fallback still has the same type. For 100009 it should check that null and empty values warn, that "42" does not, and that no warning appears when the flavor answers. If any plain JVM tests exercise this class, it still has to be checked that they supply a working Log, because the bare Android stubs throw from it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.jaltalor.platform.flavor.FlavorManager;
 import com.jaltalor.platform.flavor.album.detail.AlbumDetailFragment2;
@@ -26,6 +27,11 @@
 public class FragmentFactory {
 
     /**
+     * Page traces are off by default; "adb shell setprop log.tag.FragmentFactory DEBUG" shows them.
+     */
+    private static final String TAG = "FragmentFactory";
+
+    /**
      * Holder idiom: the JVM initialises InstanceHolder, and so creates the single instance, only
      * on the first getInstance call, and class initialisation runs once even under concurrent
      * calls.
@@ -65,20 +71,26 @@
     public Fragment createFragmentWithType(Activity activity, String parentType, String childType, String value, String title) {
         //是否有定义当前跳转Fragment
         Fragment current = FlavorManager.getInstance().openAlbumWithSource(activity, parentType, childType, value, title);
-        if (current != null) {
-            return current;
-        }
+        boolean fromFlavor = current != null;
 
         // 100009 类型直接打开专辑详情页
-        if ("100009".equals(childType)) {
+        if (!fromFlavor && "100009".equals(childType)) {
+            if (value == null || value.length() == 0) {
+                Log.w(TAG, "childType 100009 without a value, album detail page gets no id: parentType="
+                        + parentType + ", title=" + title);
+            }
             // Example: childType "100009" with value "42" yields
             // AlbumDetailFragment2.newInstance("42"); equals is called on the literal, so a null
             // childType just falls through.
-            return AlbumDetailFragment2.newInstance(value);
-        }
-        // Any other childType, null included, opens the list keyed by parentType; childType and
-        // value are not used on this path.
-        return AudioListFragments.newInstance(parentType, title);
+            current = AlbumDetailFragment2.newInstance(value);
+        } else if (!fromFlavor) {
+            // Any other childType, null included, opens the list keyed by parentType; childType and
+            // value are not used on this path.
+            current = AudioListFragments.newInstance(parentType, title);
+        }
+        logPage("createFragmentWithType", current, fromFlavor,
+                "parentType", parentType, "childType", childType, "value", value, "title", title);
+        return current;
     }
 
 
@@ -89,10 +101,12 @@
     public Fragment createSearchFragment(Activity activity, String sourceId, String sourceTag) {
 
         Fragment current = FlavorManager.getInstance().openAlbum(activity, sourceId);
-        if (current != null) {
-            return current;
-        }
-        return ListenListDetailFragment2.newInstance(sourceId, sourceTag);
+        boolean fromFlavor = current != null;
+        if (!fromFlavor) {
+            current = ListenListDetailFragment2.newInstance(sourceId, sourceTag);
+        }
+        logPage("createSearchFragment", current, fromFlavor, "sourceId", sourceId, "sourceTag", sourceTag);
+        return current;
     }
 
     /**
@@ -102,10 +116,13 @@
     public Fragment createFragmentWithFlag(Activity activity, String sourceId, String sourceTag, boolean isIntelligent) {
         //是否有定义当前跳转Fragment
         Fragment current = FlavorManager.getInstance().openAlbumWithFlag(activity, sourceId, sourceTag, isIntelligent);
-        if (current != null) {
-            return current;
-        }
-        return SubjectAudioFragment.newInstance(sourceId, sourceTag, isIntelligent);
+        boolean fromFlavor = current != null;
+        if (!fromFlavor) {
+            current = SubjectAudioFragment.newInstance(sourceId, sourceTag, isIntelligent);
+        }
+        logPage("createFragmentWithFlag", current, fromFlavor,
+                "sourceId", sourceId, "sourceTag", sourceTag, "isIntelligent", isIntelligent);
+        return current;
     }
 
     /**
@@ -154,8 +171,32 @@
         // If the flavor hook gives no page, BoughtAlbumFragment gets the same three strings in the
         // same order.
         Fragment current = FlavorManager.getInstance().openAlbumWithType(activity, sourceId, sourceTag, specialTag);
-        if (null != current) return current;
-
-        return BoughtAlbumFragment.newInstance(sourceId, sourceTag, specialTag);
+        boolean fromFlavor = current != null;
+        if (!fromFlavor) {
+            current = BoughtAlbumFragment.newInstance(sourceId, sourceTag, specialTag);
+        }
+        logPage("createFragmentWithExtra", current, fromFlavor,
+                "sourceId", sourceId, "sourceTag", sourceTag, "specialTag", specialTag);
+        return current;
+    }
+
+    /**
+     * Traces one page request: its arguments, given as names and values in turn, whether the
+     * flavor or the built-in fallback answered, and the class of the page.
+     */
+    private static void logPage(String method, Fragment page, boolean fromFlavor, Object... request) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append('(');
+        for (int i = 0; i + 1 < request.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(request[i]).append('=').append(request[i + 1]);
+        }
+        message.append(fromFlavor ? ") -> flavor page " : ") -> built-in page ");
+        message.append(page == null ? "null" : page.getClass().getName());
+        Log.d(TAG, message.toString());
     }
 }
